The gift wall always opens on the first tab, the effect gifts. A notification, a route or another screen that is about handmade gifts can only drop the user on the wrong tab and leave them to switch.

Let whoever opens the wall choose the tab through an optional `tab` string extra, with the values `effect` and `diy`, ignoring case. If the extra is absent or unknown, the wall must open on the effect tab as it does now. App screens should also be able to open a given user's wall on a chosen tab without spelling out extras themselves.

The activity reads exactly one thing from its intent, the `userid` extra. `setupViewPager` then hands `fragments` and `titles` to the adapter, sets that adapter on the pager and connects the tab layout. Nothing there selects a page, so the pager starts at item 0, which is the tab titled 炫酷礼物. A caller that wants to show handmade gifts has no way to say so.

The tabs are also described twice, by position only. `titles` lists 炫酷礼物 and then 手作礼物, while `fragments` lists `EffectGiftFragment` and then `DiyGiftFragment`. The only link between a title and its fragment is that the two lists happen to use the same order. If I accept a tab from outside, I need a third piece of information per tab, the key that callers send. A third parallel list would make that arrangement more fragile, so I prefer one definition that everything else follows.

I therefore introduce a nested enum, `GiftTab`, whose entries `EFFECT` and `DIY` carry a key and a title. `titles` becomes a mapping over the enum values, and `fragments` maps over the same values, with a `when` that chooses the fragment class. Because that `when` is used as an expression over an enum, it has to be exhaustive, so a tab added later without a fragment fails to compile. Both lists follow the declaration order, so the ordinal of a tab is also its page index.

The extra carries a string key rather than a numeric index. The activity is registered in the app's route tables under `native_gift_wall`, and route parameters probably arrive as strings, although that should be checked in the navigator. A string also survives reordering: if the tabs are swapped one day, `diy` still means the handmade tab, whereas an index of 1 would silently change its meaning. For that reason the comment on the enum says that the keys must stay stable.

Take an intent with `userid` set to "42" and `tab` set to "diy". Under the present lines the `tab` value is never read, and the pager shows item 0, 炫酷礼物. Under the new lines `fromKey("diy")` returns `GiftTab.DIY`, whose ordinal is 1, so the pager opens on item 1, 手作礼物. The value "DIY" gives the same result, because the comparison ignores case.

Now take the same user id with no `tab` extra, which is how existing callers probably open the wall. `getStringExtra` returns null, no key equals null, and `fromKey` falls back to `EFFECT`, so item 0 is selected as before. A misspelt value such as "music" follows the same path. I do not want to finish the activity over a bad tab key: the missing user id leaves nothing to display, but a bad tab key still leaves a perfectly usable wall. The check for an empty user id stays first and unchanged, so the tab is only resolved once there is a wall to build.

Recreation needs some care, because the intent survives a configuration change and still holds the requested tab. Suppose the wall is opened with `diy`, the user switches to the effect tab and then the activity is recreated. `onCreate` selects item 1 again, but the pager restores its own saved position after `onCreate`, so the user returns to item 0, the tab they were on. The selection therefore has to happen synchronously in `setupViewPager` and must not be posted for later, where it could override the restored position. I leave a comment there, since the line otherwise looks as if it breaks restoration.

Inside `setupViewPager` I select the page after the adapter is set, because the pager has no pages to select before that. I do it before `setupWithViewPager`, so the tab layout picks up the right current item when it connects. Smooth scrolling is turned off, since the requested tab is the starting position and not a movement the user should watch. The starting tab is passed as a parameter through `initView`, because nothing needs it after setup and a field would only add state.

For callers inside the app I add a `start` function in the companion object, taking a context, a user id and a `GiftTab`. This resembles `GiftRecordsActivity.start`, which probably plays the same role for the records screen. With it, screens do not have to know the strings "userid" and "tab", and they cannot send an invalid key. The extra names become private constants, and "userid" keeps its exact value, so intents built by hand or by the route tables still work. The context is expected to be an activity; I do not add a new-task flag, because that would decide task behaviour on the caller's behalf.

The fragments receive what they receive today: one shared `Bundle` with `userid`, built lazily on first use. I keep that sharing, since separate bundles have nothing to do with choosing a tab. The two titles also keep their exact text and order. The one difference for an existing caller would be an intent that already carries a `tab` extra: it is ignored at present and would be honoured from now on, which is the purpose of the change.

Tests should pin down `fromKey` for "effect", "diy", "DIY", null and an unknown string, as well as the two key values themselves, because external links will depend on them. An activity test should check that the pager is at item 1 for `diy` and at item 0 without the extra, and that the selected tab in the tab layout agrees. One more case is worth having: open with `diy`, switch to the effect tab, recreate the activity, and expect item 0.

@@ -4,10 +4,13 @@
  * views, wires the clicks and reports a page view. Whether the id matches the signed-in user picks
  * the page name, hides the records button on other users' walls and limits time reporting to the
  * owner's own wall. onResume stamps the time that onPause subtracts to report how long the page
- * was shown.
+ * was shown. An optional "tab" extra picks the tab the wall opens on; without it, or with a key
+ * that no tab has, the wall opens on the first tab.
  */
 package com.ralvifen.local.gift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ralvifen.common.utils.makeGone
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -19,7 +22,38 @@
 import utils.UserInfoServiceManager
 
 class GiftWallActivity : BaseUIActivity<ActivityGiftWallBinding>() {
-    private val titles by lazy { listOf("炫酷礼物", "手作礼物") }
+    /**
+     * The tabs of the wall in display order. Callers send [key] in the "tab" extra, so the keys
+     * must stay stable even if titles or order change.
+     */
+    enum class GiftTab(val key: String, val title: String) {
+        EFFECT("effect", "炫酷礼物"),
+        DIY("diy", "手作礼物");
+
+        companion object {
+            /** Returns the tab with this key, ignoring case, or [EFFECT] if there is none. */
+            fun fromKey(key: String?): GiftTab =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: EFFECT
+        }
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "userid"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the gift wall of [userId] on [tab]. [context] is expected to be an activity, as no
+         * new-task flag is set.
+         */
+        fun start(context: Context, userId: String, tab: GiftTab) {
+            val intent = Intent(context, GiftWallActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB, tab.key)
+            context.startActivity(intent)
+        }
+    }
+
+    private val titles by lazy { GiftTab.values().map { it.title } }
 
     /**
      * Built lazily so the Bundle reads userId only on first use in setupViewPager, after onCreate
@@ -27,10 +61,12 @@
      */
     private val fragments by lazy {
         val args = Bundle().apply { putString("userid", userId) }
-        listOf(
-            EffectGiftFragment().apply { arguments = args },
-            DiyGiftFragment().apply { arguments = args },
-        )
+        GiftTab.values().map { tab ->
+            when (tab) {
+                GiftTab.EFFECT -> EffectGiftFragment()
+                GiftTab.DIY -> DiyGiftFragment()
+            }.apply { arguments = args }
+        }
     }
 
     private var userId = ""
@@ -42,21 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty turns a missing extra into an empty id, which the check below treats as invalid.
-        userId = intent.getStringExtra("userid").orEmpty()
+        userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
         if (userId.isEmpty()) {
             finish()
             return
         }
-        initView()
+        // A bad tab key still leaves a usable wall, so it falls back instead of finishing.
+        initView(GiftTab.fromKey(intent.getStringExtra(EXTRA_TAB)))
         initClick()
         trackPageView()
     }
 
-    private fun initView() {
+    private fun initView(startTab: GiftTab) {
         // gift records are only available on the user's own wall
         if (!isSelf()) viewBinding.btnGiftRecords.makeGone()
 
-        setupViewPager()
+        setupViewPager(startTab)
     }
 
     private fun initClick() {
@@ -73,10 +110,14 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startTab: GiftTab) {
         val adapter = FragmentTabAdapter(supportFragmentManager)
         adapter.addPages(fragments, titles)
         viewBinding.viewPager.adapter = adapter
+        // fragments and titles both follow the order of GiftTab, so the ordinal is the page index.
+        // After a recreation the user still returns to the tab last viewed, because the pager
+        // restores its own position after onCreate.
+        viewBinding.viewPager.setCurrentItem(startTab.ordinal, false)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
     }
 
